The device-change screen asks for the old address and always appends "@instapay" to whatever is typed. Users who type their full address, like "alice@instapay", end up with "alice@instapay@instapay". That login attempt cannot match and still counts as an attempt. The screen should accept either the bare handle or the full address, in any letter case, and send the address with the suffix exactly once. A full address whose handle part is too short should get the same "enter a valid address" message as a short bare handle.

Today onClick runs three checks on the field text. An empty field shows enter_ipa, fewer than 5 characters shows enter_valid_ipa, and more than 100 characters once the suffix is added shows enter_valid_ipa_max. Before the third check it lowercases and trims the text and appends the literal "@instapay" without looking; after it, it bumps the counter and calls checkLogin. Nothing checks whether the user already typed the suffix. An address that is valid in every other way turns into a doubled one, checkLogin sends it off, and the counter still goes up for that doomed attempt.

My fix is to detect the suffix on the lowercased, trimmed text and strip it once before adding it back. I will pull the literal into a constant IPA_SUFFIX, so the check and the append cannot drift apart. I will also add a small private helper, stripIpaSuffix, that returns the value unchanged when it does not end with the suffix. When it does, the helper cuts the suffix off and trims again, so "alice @instapay" becomes "alice". The case check is easy because the text is already lowercased with Locale.ROOT before the helper sees it, so "Alice@InstaPay" matches too.

I could instead tell the user with a toast to leave the suffix off. That still rejects something we can understand perfectly well, and it adds a message string that does not exist yet. Rewriting the existing length checks to run on the stripped handle would change behaviour for inputs that never had a suffix, for example padded text like "  ab " that passes the raw length check today. So I leave the empty and under-5 checks exactly as they are. I add one more check that runs only when something was actually stripped: if the remaining handle is shorter than 5 characters, it shows enter_valid_ipa and returns before the counter is touched.

Edge cases. If the field is exactly "@instapay", it passes the raw length check, strips to an empty handle and now gets enter_valid_ipa. Before, it went out as "@instapay@instapay". Input like "ab@instapay" now gets the same toast, where before it reached checkLogin as "ab@instapay@instapay". The suffix is stripped only once, so "x@instapay@instapay" keeps its inner copy, and I think leaving such input for the server to reject is more honest than guessing. The over-100 check now measures the real address that will be sent, handle plus one suffix, instead of a string with the suffix doubled. For any input without the suffix the string built is identical to today's, so those lengths do not change.

Examples. "Bob12" gives "bob12@instapay" both before and after. "alice@instapay" gives "alice@instapay@instapay" and a counter increment today, and "alice@instapay" after. "ab@instapay" goes to checkLogin today, and after the change it stops with the enter_valid_ipa toast and the counter stays where it was.

Beyond the code in onClick, the comment above the checks describes the validation order, so I extend it to cover the typed suffix and the extra short-handle case. The side-channel arithmetic at the top and bottom of onClick stays as it is. The early return I add behaves like the existing returns, which also skip the trailing block.

A test should check that the bare handle and the full address, lowercase or mixed case, lead to the same checkLogin argument with the suffix once. It should check that "@instapay" alone and "ab@instapay" show enter_valid_ipa without incrementing the counter. And it should check that a 4-character bare handle still gets the original under-5 toast.

@@ -12,6 +12,7 @@
 public final class DeviceChangeDetectClickListener implements View.OnClickListener {
     private static int sideChannelState;
     private static int sideChannelDefault = 1;
+    private static final String IPA_SUFFIX = "@instapay";
     public final DeviceChangeDetectFragment fragment;
 
     public DeviceChangeDetectClickListener(DeviceChangeDetectFragment fragment) {
@@ -34,7 +35,9 @@
         sideChannelState = sum % 128;
         DeviceChangeDetectFragment fragment = this.fragment;
         // The address is checked before the login: empty, shorter than 5 characters, or longer
-        // than 100 with the "@instapay" suffix only shows a toast.
+        // than 100 with the "@instapay" suffix only shows a toast. A typed "@instapay" suffix is
+        // accepted and dropped before it is added back once; a handle left shorter than 5
+        // characters after dropping it also only shows a toast.
         if (TextUtils.isEmpty(fragment.old_ipa.getText())) {
             ToastUtil.toastShort(fragment.getActivity(), fragment.getString(R.string.enter_ipa));
             return;
@@ -42,7 +45,13 @@
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.enter_valid_ipa), Toast.LENGTH_SHORT).show();
             return;
         }
-        String ipa = fragment.old_ipa.getText().toString().toLowerCase(Locale.ROOT).trim() + "@instapay";
+        String typed = fragment.old_ipa.getText().toString().toLowerCase(Locale.ROOT).trim();
+        String handle = stripIpaSuffix(typed);
+        if (!handle.equals(typed) && handle.length() < 5) {
+            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.enter_valid_ipa), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String ipa = handle + IPA_SUFFIX;
         if (ipa.length() > 100) {
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.enter_valid_ipa_max), Toast.LENGTH_SHORT).show();
             return;
@@ -56,4 +65,13 @@
         int nextSum = (nextBoth & nextEither) + (nextEither | nextBoth);
         sideChannelState = nextSum % 128;
     }
+
+    // Drops one trailing "@instapay" from an already lowercased and trimmed value, so a full
+    // address typed by the user does not get the suffix twice.
+    private static String stripIpaSuffix(String value) {
+        if (!value.endsWith(IPA_SUFFIX)) {
+            return value;
+        }
+        return value.substring(0, value.length() - IPA_SUFFIX.length()).trim();
+    }
 }
